The task tree does not keep its horizontal place across layout passes. When the view's width changes, the old pixel offset is reused as it stands, so the tree shows a different part of itself or slides out of the frame altogether. If it is first laid out at zero width, it never gets centred later. Dragging it to exactly one pixel left of its starting edge makes the next layout jump back to the middle. The part of the tree the user is looking at should stay in the middle through any layout, and an untouched tree should be centred.

The horizontal position of the tree lives in one integer, `mRecyclerLeft`, which starts at -1. `onLayout` reads -1 as "not placed yet" and centres the list, and any other value is passed straight to `mTreeRecycler.layout`. That integer is therefore both an offset and a flag, and as an offset it only means something for the frame and list widths that were in force when it was stored. Both of those facts cause trouble.

The flag problem comes first because it is the simplest. -1 is an ordinary offset that a drag can reach. With the list at -101 and a `dx` of -100, `onNestedPreScroll` computes -1, lays the list out there and stores it. Nothing looks wrong until the next layout pass, for which fresh data in the adapter is probably enough. Then `onLayout` sees -1 and, for a 1080 px frame with an 8640 px list, moves the list to -3780. The user is looking at the left edge and is thrown to the middle.

The second problem is the width. Take a 1920 px frame whose list is eight times as wide, 15360 px, dragged fully to its right end. The offset is then 1920 minus 15360, or -13440. If the frame shrinks to 1080 px the list becomes 8640 px wide, yet `onLayout` still places it at -13440. Its right edge lands at -4800, so nothing of the tree is inside the frame at all. Not even the next drag, which would clamp, pulls it back, because a touch inside the frame no longer lands on the list.

Growing is milder but still wrong. A centred list at -3780 in a 1080 px frame stays at -3780 when the frame becomes 1920 px. The middle of the frame then shows pixel 4740 of 15360, roughly 31 percent of the way across instead of half. A first layout at zero width has a similar effect: centring yields 0, that 0 is stored as a real position, and when the true width arrives the tree sits at its left edge and is never centred.

Swapping -1 for some unreachable number would cure the collision and nothing else. Clamping the stored offset in `onLayout` would stop the tree vanishing, but -3780 is a legal offset in the wider frame too, so the view would still drift away from the centre. Centring again on every width change would be predictable, but it would discard wherever the user had dragged to. What needs to survive is the point being looked at, not a pixel count.

So I keep a second value, `mTreeCenterFraction`: the point of the list that sits at the middle of the frame, as a share of the list's width. It starts at 0.5, which is exactly the centred position, so no flag is needed and `mRecyclerLeft` can start at a plain 0. When `onLayout` finds that the list's measured width differs from the width it currently has, it derives the offset from the fraction. Before the first layout the current width is 0, so the first real layout takes that path by itself.

Running the examples through this: a fresh 1080 px frame gives 540 minus 4320, still -3780. The list at the right end of the 1920 px frame has a fraction of (960 + 13440) / 15360, which is 0.9375. At 1080 px that becomes 540 minus 8100, or -7560, and the list's right edge meets the frame's right edge. The centred tree going from 1080 to 1920 px lands at 960 minus 7680, or -6720, which is again the middle. A layout at zero width leaves the fraction at 0.5, so the later real width centres the tree.

When the width has not changed, `onLayout` uses `mRecyclerLeft` untouched. I prefer that to deriving the offset every time, because a stored float and a rounding step have no business nudging a tree that nobody resized. It also settles the -1 case: the list stays at -1 whatever layout follows. The fraction is refreshed only by drags and flings, never by a resize, so going to another width and back does not pile up rounding errors.

A running fling needs attention as well. `animateScrollHorizontal` fixes its start and target offsets when it begins, using the bounds of that moment. If the width changes midway, later ticks would write offsets meant for the old list over the freshly derived one. `onLayout` therefore cancels the animator when the width changes. The tree then rests on the point last shown at the middle, and a layout at the same width leaves the fling alone.

Drags and fling ticks both do the same two things today: lay the list out at a new left and store that left. Both now have to update the fraction too, and forgetting it in one of them would bring the bug back for that gesture. I put the move into `moveTreeTo`, used by both, and the range check into `clampTreeLeft`, which the fling target and `onLayout` share. The limits applied are the same two fields as before. Fling ticks gain a clamp they lacked, which changes nothing for values between two in-range end points.

One small guard belongs in `moveTreeTo`. If the list has no width, dividing by it would leave a meaningless fraction that every later layout would inherit, so the fraction is left alone in that case. `consumed[0]` is still set to `dx` after the drag, so what the list is told about horizontal motion is unchanged. The activity that looks this view up as `taskTree` has nothing to adapt, since no public member changes.

A test should lay the view out at 1080 px and expect -3780, then at 1920 px and expect -6720. It should drag to the right end at 1920 px, shrink to 1080 px and expect -7560, then drag to -1, request a layout and expect -1 still. Starting at zero width before 1080 px should give -3780. A width change during a fling should leave the tree still afterwards. The comments that describe the stored offset need to follow the new rule.

@@ -3,8 +3,9 @@
  * inside it. The list runs bottom-up and draws a tree with two entries per row. Horizontal drags
  * reach this view as nested pre-scroll callbacks from the list, which move the list's left edge
  * within the bounds set in onMeasure. Horizontal flings become a spline distance and duration that
- * a ValueAnimator plays out. Every move is stored in mRecyclerLeft so later layout passes keep the
- * position, and refresh replaces the adapter's data.
+ * a ValueAnimator plays out. Every move is stored in mRecyclerLeft, so later layout passes keep the
+ * position, and in mTreeCenterFraction, so a new width keeps the same part of the tree in view.
+ * refresh replaces the adapter's data.
  */
 package ucux.app.dns.tree
 
@@ -55,10 +56,15 @@
 
     lateinit private var mTreeRecycler: TreeRecyclerView
     /**
-     * -1 means the list has not been placed yet, so the first onLayout centers it. After that the
-     * stored offset is reused.
-     */
-    private var mRecyclerLeft = -1
+     * Left offset of the list inside this frame. Layout passes reuse it while the list keeps its
+     * width, and derive it again from mTreeCenterFraction when that width changes.
+     */
+    private var mRecyclerLeft = 0
+    /**
+     * The point of the list that sits at the middle of this frame, as a share of the list's width.
+     * It starts at 0.5, which centers the list, and follows every drag and fling.
+     */
+    private var mTreeCenterFraction = 0.5f
     private var mTreeRecyclerMinLeft: Int = 0//TreeRecycler的left值下限，在onMeasure方法里赋值
     private var mTreeRecyclerMaxLeft: Int = 0//TreeRecycler的left值上限，在onMeasure方法里赋值
 
@@ -176,18 +182,45 @@
     }
 
     /**
-     * The passed bounds are ignored. The list is always placed at the stored left offset with its
-     * top at 0.
+     * The passed bounds are ignored and the top is always 0. While the list keeps its width it
+     * stays at the stored left offset. When the width changes, the same point of the tree is put
+     * back at the middle of the frame.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val treeHeight = mTreeRecycler.measuredHeight
         val treeWidth = mTreeRecycler.measuredWidth
 
-        if(mRecyclerLeft == -1) {
-            // For a 1080 px frame and an 8640 px list: 540 − 4320 = −3780, which centers the list.
-            mRecyclerLeft = measuredWidth / 2 - treeWidth / 2
+        // The current width is 0 before the first layout, so the first real size is handled here too.
+        if (treeWidth != mTreeRecycler.width) {
+            // The end points of a running fling belong to the old width.
+            mHorizontalScrollAnimator?.cancel()
+            // For a 1080 px frame, an 8640 px list and the initial fraction 0.5:
+            // 540 − 4320 = −3780, which centers the list.
+            mRecyclerLeft = clampTreeLeft(measuredWidth / 2 - Math.round(treeWidth * mTreeCenterFraction))
         }
         mTreeRecycler.layout(mRecyclerLeft, 0, treeWidth + mRecyclerLeft, treeHeight)
+    }
+
+    /**
+     * Limits a left offset to the range set in onMeasure.
+     */
+    private fun clampTreeLeft(left: Int): Int {
+        return Math.max(mTreeRecyclerMinLeft, Math.min(mTreeRecyclerMaxLeft, left))
+    }
+
+    /**
+     * Moves the list sideways for a drag or a fling, and remembers both the offset and the point of
+     * the tree that is now at the middle of the frame.
+     */
+    private fun moveTreeTo(left: Int) {
+        val clampedLeft = clampTreeLeft(left)
+        val treeWidth = mTreeRecycler.width
+        mTreeRecycler.layout(clampedLeft, mTreeRecycler.top, clampedLeft + treeWidth, mTreeRecycler.bottom)
+        mRecyclerLeft = clampedLeft
+        // A list without width has no middle point, so the last known one is kept.
+        if (treeWidth > 0) {
+            mTreeCenterFraction = (measuredWidth / 2 - clampedLeft).toFloat() / treeWidth
+        }
     }
 
     //region NestedScrollingParent的接口
@@ -211,12 +244,7 @@
     override fun onNestedPreScroll(target: View?, dx: Int, dy: Int, consumed: IntArray?) {
         //处理TreeRecycler的偏移
 
-        var left = Math.max(mTreeRecyclerMinLeft, Math.min(mTreeRecyclerMaxLeft, mTreeRecycler.left - dx))
-        var right = left + mTreeRecycler.width
-        var top = mTreeRecycler.top
-        var bottom = mTreeRecycler.bottom
-        mTreeRecycler.layout(left, top, right, bottom)
-        mRecyclerLeft = left
+        moveTreeTo(mTreeRecycler.left - dx)
 
         // All horizontal motion is reported as consumed even when clamping stopped the move, so
         // the child never scrolls sideways. dy is left for the child's vertical scrolling.
@@ -285,7 +313,7 @@
 
         val oriLeft = mTreeRecycler.left
         // The target is clamped like a drag, so a fling cannot leave the range set in onMeasure.
-        val targetLeft = Math.max(mTreeRecyclerMinLeft, Math.min(mTreeRecyclerMaxLeft, mTreeRecycler.left + splineDistance))
+        val targetLeft = clampTreeLeft(oriLeft + splineDistance)
 
 
         if (mHorizontalScrollAnimator == null) {
@@ -293,12 +321,11 @@
             mHorizontalScrollAnimator!!.interpolator = quinticInterpolator
             mHorizontalScrollAnimator!!.addUpdateListener({
 
-                // The value is an Int because setIntValues is used. Storing it in mRecyclerLeft
+                // The value is an Int because setIntValues is used. moveTreeTo stores it, which
                 // lets the next onLayout keep the position.
                 val left = it.animatedValue
                 if (left is Int) {
-                    mTreeRecycler.layout(left, mTreeRecycler.top, left + mTreeRecycler.width, mTreeRecycler.bottom)
-                    mRecyclerLeft = left
+                    moveTreeTo(left)
                 }
             })
         }
